The click handling in IconButton spells out the same decision twice: once to block input on the enclosing window, and again to release it, with the choice between a BaseDialog and any other window repeated in full each time. The two copies have to be kept in step by hand, and a slip in one could leave a window blocked after a click. Please make that decision live in one place and let the click sequence read plainly from start to finish. Everything callers notice must stay the same: listener order, cursor changes, error handling and the doClick method itself.

doClick does four things today: it puts a wait cursor on the top-level ancestor, blocks input, runs the listeners, and then undoes the first two. The listener call is one line inside a try, but around it sit two nearly identical if/else blocks. Each asks whether the owner is a BaseDialog, calls setWaitingState if so, and otherwise casts to Window and calls WindowManager.setInputBlocked. The only difference between them is true against false.

That is the awkwardness worth removing. Blocking and releasing must always pick the same mechanism for the same owner. If someone adds a third kind of owner to the first block and forgets the second, the window is blocked one way and released another, and the user is left with a window that ignores them. Only the first copy even carries the comment explaining the choice.

The cure is to give that choice a single home which takes the owner and the desired state. I keep the if/else and its comment as they are and let the boolean flow through to setWaitingState and to WindowManager.setInputBlocked. Every input that reached one of the two copies reaches the same call with the same arguments, and doClick asks for true before the listeners and false after them.

It is tempting to go one step further and fold the cursor into the same helper, so that doClick has one busy switch. I decide against it because the order is not the same in both directions. Going in, the cursor changes first and the block follows; coming out, the block is lifted first and the cursor is reset last. A single helper with a fixed order would flip one of those. setWaitingState on a dialog probably touches the dialog's appearance, so which call comes last may matter.

So the cursor gets its own small helper, showCursor, which takes the container and one of the predefined cursor types. The lookup through Cursor.getPredefinedCursor is then written once, and doClick reads as a symmetrical sequence: wait cursor, block, fire, release, default cursor. A short comment on doClick states that the undoing runs in reverse order, because a later reader might otherwise merge the two pairs.

Error handling stays in the path but moves. At present doClick holds the try and catch while fireActionEvent only builds the event and loops. Since fireActionEvent has no other purpose than to serve this click, I let it own the try as well. doClick then has no nesting at all, and the reason for catching sits beside the loop that can throw. The comment there says the reset happens "below", which would no longer be true, so it has to name doClick instead.

The try must wrap the whole loop and not each call. Today the first exception leaves the loop, goes to ErrorHandlerFactory, and the listeners not yet reached are skipped. Catching per listener might look friendlier, but it would run listeners that do not run now, and it could hand several exceptions to the handler for one click. Building the ActionEvent also remains inside the try, as it effectively is now.

The loop itself counts down with a while and a separate decrement. A for loop says the same in one header: start at size minus one, continue while the index is at least zero, step down by one. I keep the indexed access and do not switch to an iterator, because a listener that adds or removes listeners during the call would then meet a concurrent modification exception, whereas the index simply carries on from where it is.

Take a button inside a BaseDialog with listeners A and then B registered. Under the present lines the dialog gets the wait cursor, then setWaitingState(true), then B and A are called with the same event, then setWaitingState(false), then the default cursor. Under the new lines setInputBlocked receives the dialog and true, takes the BaseDialog branch, and makes the same call; the index runs 1, 0, so B precedes A; and the closing calls follow in the same order.

Now take a plain frame as owner, with the same two listeners, where B throws a runtime exception. At present WindowManager.setInputBlocked(true, frame) is called, B fails, A is skipped, the handler receives the exception, and then WindowManager.setInputBlocked(false, frame) and the cursor reset follow. With the new lines the exception is caught inside fireActionEvent, which returns normally, and doClick goes on to release the frame and restore the cursor.

Some limits stay exactly as they are. An Error is not an Exception, so it still escapes and skips the release, as does anything the handler itself throws. A finally block would change that, and it is a separate decision from tidying. Likewise a button with no top-level ancestor still fails with a null pointer exception on the first cursor call, before any listener runs. I want this to be a pure restructuring, so I leave both alone.

Callers should need no attention. They construct buttons and attach listeners with addActionListener, and one cell editor calls doClick directly on a button it casts to IconButton. doClick remains public, without parameters or a result, and the helpers are private, so neither a subclass nor an outside class can come to depend on them. No import changes either: Container, Cursor, Window, ActionEvent and ActionListener are all still used.

A test should pin the sequence more than the structure. With a dialog that records its calls, one click should give wait cursor, waiting state on, the listeners newest first, waiting state off, default cursor, in that order. A second case should let the newest listener throw and check that the older one is not called, that the handler gets the exception, and that the release and the cursor reset still happen. Running the same cases against a window that is not a BaseDialog covers the other branch, though observing WindowManager there probably needs some extra setup.

@@ -75,48 +75,58 @@
 		setBorder(new FocusBorder(this, new Insets(2, 2, 2, 2)));
 	}
 	
+	/**
+	 * Shows the wait cursor on the enclosing window and blocks its input, runs the listeners, then
+	 * undoes both in reverse order: input is released before the cursor is reset.
+	 */
 	public void doClick() {
-		// make mouse pointer an hour glass
 		Container owner = getTopLevelAncestor();
-		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// block user input while the listeners execute
+		showCursor(owner, Cursor.WAIT_CURSOR);
+		setInputBlocked(owner, true);
+		fireActionEvent();
+		setInputBlocked(owner, false);
+		showCursor(owner, Cursor.DEFAULT_CURSOR);
+	}
+	
+	/**
+	 * Blocks user input on the given top-level ancestor, or releases it again. Both directions go
+	 * through here so that they always use the same mechanism for the same owner.
+	 */
+	private void setInputBlocked(Container owner, boolean blocked) {
 		if (owner instanceof BaseDialog) {
-			((BaseDialog)owner).setWaitingState(true);
+			((BaseDialog)owner).setWaitingState(blocked);
 		}
 		else {
 			// Top-level ancestors based on BaseDialog use their own waiting state; any other is
 			// treated as a Window for the window manager.
-			WindowManager.setInputBlocked(true, (Window)owner);
+			WindowManager.setInputBlocked(blocked, (Window)owner);
 		}
-
-		// execute listeners
+	}
+	
+	/**
+	 * Calls every listener with the same event. The first exception ends the run, so listeners
+	 * not yet reached are skipped.
+	 */
+	private void fireActionEvent() {
 		try {
 			// Exceptions from listeners go to the error handler instead of propagating, so the
-			// unblocking and cursor reset below still run.
-			fireActionEvent();
+			// unblocking and cursor reset in doClick still run.
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+			
+			// Listeners are called from the last added to the first.
+			for (int i = _listeners.size() - 1; i >= 0; i--) {
+				((ActionListener)_listeners.get(i)).actionPerformed(event);
+			}
 		}
 		catch (Exception e) {
 			ErrorHandlerFactory.getInstance().handleException(e);
 		}
-		// unblock user input
-		if (owner instanceof BaseDialog) {
-			((BaseDialog)owner).setWaitingState(false);
-		}
-		else {
-			WindowManager.setInputBlocked(false, (Window)owner);
-		}
-		// make sure mouse pointer returns to normal
-		owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
-	private void fireActionEvent() {
-		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
-		
-		// Listeners are called from the last added to the first.
-		int i = _listeners.size() - 1;
-		while (i >= 0) {
-			((ActionListener)_listeners.get(i)).actionPerformed(event);
-			i--;
-		}
+	/**
+	 * Sets a predefined cursor, given by its Cursor type constant, on the top-level ancestor.
+	 */
+	private void showCursor(Container owner, int cursorType) {
+		owner.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 }
